The StopWatch lists every interval on its own line. When the same section of code is timed many times, for example once per loop pass, the output is a long list of identical descriptions and nobody can see what that section cost in total or how often it ran without adding the lines up by hand. I want the stopwatch to report, for each description, how many intervals carry it and their summed length, both as printable text and as numbers a caller can query. Intervals that were never closed should not count, and existing output must not change.

Today every interval lives in intervalList in start order. markStartTime appends an Interval holding only the start time, and markEndTime fills in the length and the description. toString recomputes nesting and prints one line per interval: newline, indentation, nesting level, length, two spaces, description. That is the only view of the recorded data, apart from reaching into intervalList directly as the tests do.

That view works for a handful of distinct sections, as in main, but it breaks down for the common case of timing a repeated step. Each pass produces its own line with the same description, and the question people actually ask — how long did all the "parse" steps take, and how many were there — needs manual summing. Nothing in the class groups intervals by description.

So I want a grouped view: one line per distinct description with the count and the summed length, plus two methods returning those numbers directly so a caller or a test can use them without parsing text. I will call the methods getTotalTime and getCount, both taking a description, and the text method summary.

I keep toString exactly as it is. Its output is already asserted on in the tests, including the empty string after reset, so folding totals into it would change results callers rely on. A separate method leaves every existing line of output alone and lets the two views serve different purposes: toString shows structure and nesting, summary shows cost per label.

The grouping itself goes into one private helper, collectTotals, which walks intervalList once and fills a map from description to a small private static holder class, Total, with an int count and a long totalTime. The three public methods all build on it. I considered keeping running totals updated inside markEndTime, but that gets messy: markEndTime can be called again for the same index and overwrites both length and description, so an incremental total would have to subtract the old value under the old label. Computing from the list on demand avoids that entirely, and it also stays correct when tests poke fields on an Interval directly, as the test helper does with startTime, interval and description. The list is small in practice, so walking it per call is cheap.

The map has to be a LinkedHashMap so that summary lines appear in a stable, meaningful order: the order in which each description first occurs in intervalList, which is start order. A plain HashMap would print in an arbitrary order, which makes the output hard to read and impossible to assert on in a test. That means importing LinkedHashMap and Map; the file already uses raw collection types throughout, so I stay with raw types and casts rather than introducing generics in just these spots.

Intervals that were never closed need care. The comment on updateIntervalNesting already says such an interval has length 0, and its description is still null because only markEndTime sets it. Counting them would inflate the count for a null label and print a line ending in "null". I skip any interval whose description is null. That also covers the odd case of someone closing with a null description, which I treat the same way: without a name there is nothing to group under. getTotalTime(null) and getCount(null) then simply find no entry and return 0, because the map never gets a null key.

Relabelling follows naturally. If markEndTime is called twice on one index with different descriptions, the interval counts once, under the latest description and with the latest length, because that is what the Interval holds. Likewise markEndTime(String) closing the most recent interval a second time does not double count it. The summary counts intervals, not calls.

For the text format I mirror toString's style: each line starts with "\n", then the count, a space, the total, two spaces and the description, built with a StringBuffer and concatenated onto a String the same way toString does. An empty stopwatch, including one just reset, gives the empty string, matching what toString returns in that state. summary does not call updateIntervalNesting, since nesting plays no part in totals; it reads only description and interval.

To show the difference with concrete values, take three intervals recorded in this order: length 40 described "parse", length 10 described "load", length 25 described "parse". Today toString gives three lines, two of them labelled parse at levels that depend on the start times, and the total 65 is nowhere. With the new method, summary returns "\n2 65  parse\n1 10  load", getTotalTime("parse") returns 65, getCount("parse") returns 2, and getCount("missing") returns 0. Add a fourth interval that was started and never closed: it still shows in toString with length 0 and a null description, but summary and both getters are unchanged.

I also extend main, since it serves as the usage demo. After the existing timing output it records three short steps under one description and prints the summary, so the demo shows both views. I update the javadoc above main to mention this, and I add a sentence to the class comment saying intervals can also be totalled by description, so the class documentation does not imply the per-interval list is the only output.

Nothing existing is renamed or altered: intervalList, Interval, markStartTime, both markEndTime overloads, reset, updateIntervalNesting and toString keep their signatures and behaviour, so the tests that build intervals through markStartTime and then set fields keep compiling and get the same toString results. Total is private and static, so it adds nothing to the public surface and does not need an enclosing instance.

A test should pin down the grouping and ordering with intervals built through the existing helper: two descriptions interleaved, checking the exact summary string including the leading newline and two spaces, and that the first-seen description comes first. It should check that an unclosed interval is ignored by count and total, that relabelling an interval moves it rather than duplicating it, that an unknown or null description gives 0, and that summary returns "" after reset. Those cases together cover the map ordering, the null skip and the recompute-on-demand choice.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Records timed intervals in start order. Each interval is identified by its index in the list, so
- * indexes stay valid until reset.
+ * indexes stay valid until reset. Closed intervals can also be totalled by description, which
+ * helps when the same section is timed many times.
  */
 public class StopWatch {
 	/** Storage for all time interval during this instance of stopwatch */
@@ -53,6 +56,25 @@
 	 */
 	public long markEndTime(String description) throws IndexOutOfBoundsException{
 		return markEndTime(intervalList.size() - 1, description);
+	}
+	
+	
+	/**
+	 * Sums the lengths of all intervals carrying the given description. Intervals without a
+	 * description are never counted, so null gives 0, as does a description never used.
+	 */
+	public long getTotalTime(String description){
+		Total total = (Total) collectTotals().get(description);
+		return total == null ? 0L : total.totalTime;
+	}
+	
+	
+	/**
+	 * Counts the intervals carrying the given description. Null or an unused description gives 0.
+	 */
+	public int getCount(String description){
+		Total total = (Total) collectTotals().get(description);
+		return total == null ? 0 : total.count;
 	}
 	
 	
@@ -83,6 +105,37 @@
 			initInterval();
 			startTime = currentTime;
 		}
+	}
+	
+	
+	/** Count and summed length of the intervals sharing one description */
+	private static class Total {
+		int count;
+		long totalTime;
+	}
+	
+	
+	/**
+	 * Groups intervals by description, in the order each description first occurs in the list.
+	 * Intervals without a description, such as those never closed, are skipped.
+	 */
+	private Map collectTotals(){
+		Map totals = new LinkedHashMap();
+		Interval currentInterval = null;
+		Total total = null;
+		for(Iterator it = intervalList.iterator(); it.hasNext(); ){
+			currentInterval = (Interval) it.next();
+			if (currentInterval.description == null)
+				continue;
+			total = (Total) totals.get(currentInterval.description);
+			if (total == null){
+				total = new Total();
+				totals.put(currentInterval.description, total);
+			}
+			total.count++;
+			total.totalTime += currentInterval.interval;
+		}
+		return totals;
 	}
 	
 	
@@ -178,7 +231,35 @@
 	
 	
 	/**
+	 * Prints one line per description: the number of intervals carrying it, their summed length
+	 * and the description, in the order each description first occurs. Intervals without a
+	 * description are left out. An empty StopWatch gives the empty string.
+	 */
+	public String summary(){
+		String output = new String();
+		Map totals = collectTotals();
+		Map.Entry entry = null;
+		Total total = null;
+		for(Iterator it = totals.entrySet().iterator(); it.hasNext(); ){
+			entry = (Map.Entry) it.next();
+			total = (Total) entry.getValue();
+			output = output.concat(
+					new StringBuffer("\n")
+							.append(total.count)
+							.append(' ')
+							.append(total.totalTime)
+							.append("  ")
+							.append(entry.getKey())
+							.toString()
+							);
+		}
+		return output;
+	}
+	
+	
+	/**
 	 * Shows both ways to close an interval. OuterLoop2 starts inside OuterLoop but ends after it.
+	 * Then times one step three times and prints the totals per description.
 	 */
 	public static void main(String[] args) throws Exception{
 		StopWatch stopWatch = new StopWatch();
@@ -201,6 +282,15 @@
 								.append(stopWatch)
 								.toString()
 						  );
+		for (int i = 0; i < 3; i++){
+			stopWatch.markStartTime();
+				Thread.currentThread().sleep(100);
+			stopWatch.markEndTime("RepeatedStep");
+		}
+		System.out.println( new StringBuffer("Summary output")
+								.append(stopWatch.summary())
+								.toString()
+						  );
 	}
 
 
